Every amount this bean carries, the two monthly figures and the two card balances, is plain text. Each caller has to turn that text into a number on its own. A null, empty or non-numeric value then either throws or quietly turns into zero, depending on how that caller wrote its parsing. The bean should offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" rather than an exception or a fake zero. The stored strings, the existing accessors and anything serialized from the bean must stay unchanged.

Today the bean is a pure holder. `Data` keeps `lastMonthMoney` and `thisMonthMoney` as `String`, and `Money` keeps `generaCardBalance` and `generaCardOtherBalance` as `String`. The header comment says it outright: no value is parsed or checked. The comment on the monthly amounts pushes the job onto callers, who "must parse them and decide how to treat null or empty text". Nothing in the class helps with that decision, so it is made again at every use site.

That is the weakness I want to fix. Amounts arrive as text, and text can be null, empty, padded with spaces, or a placeholder that is not a number at all. A caller that reaches for `Double.parseDouble` throws on an empty string. A caller that wraps the parse and falls back to zero reports "0" for an amount that was never there. These two outcomes disagree with each other, and both are wrong for a balance screen. The bean knows which of its fields are amounts, so it is the right place to define one reading of them.

I keep the fields as strings. Changing their types would break `setLastMonthMoney(String)` and the other setters that callers use today. It would also change how the payload maps to and from the server's data, which I must not touch. The raw string stays exactly as set, and the getters keep returning it unchanged.

What I add is a numeric view next to each amount. `Data` gets `lastMonthMoneyValue()` and `thisMonthMoneyValue()`. `Money` gets `generaCardBalanceValue()` and `generaCardOtherBalanceValue()`. I deliberately avoid the `get` prefix. Bean-introspecting serializers would probably treat a `getLastMonthValue()` as a new property and start writing it out, which would change the bean's serialized shape. A plain method name keeps the numeric views invisible to that kind of mapping. Field-based mappers are unaffected either way.

The return type is `BigDecimal` rather than `double`. These are money amounts. "0.10" should stay exactly 0.10 with its scale, and not become the nearest binary fraction. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

All four views go through one private static helper, `toAmount`, in the outer class. `Data` and `Money` are static nested classes, so they can call a private static method of `BalanceBean` directly without an enclosing instance. That fits the existing design, where both classes can be created on their own. A helper in each nested class would duplicate the rule. A public utility would widen the API for no reason.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal(...)`, and if that throws `NumberFormatException` it returns null. Returning null instead of zero is the point. A caller can then tell "the server sent 0.00" apart from "the server sent nothing usable", and can choose its own display for the second case. Returning null instead of throwing means a single odd field cannot break a whole balance view.

Here are some concrete inputs. With `thisMonthMoney` set to "12.50", a caller today gets the string "12.50" and must parse it itself. `thisMonthMoneyValue()` returns a `BigDecimal` of 12.50 with scale 2. With `lastMonthMoney` set to "", a caller's `Double.parseDouble("")` throws today, while `lastMonthMoneyValue()` returns null. " 3.0 " yields 3.0, because surrounding whitespace is trimmed. A placeholder such as "--" yields null. In every case `getLastMonthMoney()` still returns exactly what was set.

There are some edge cases I accept knowingly. `BigDecimal`'s string constructor takes a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. That is still a correct numeric reading, so I let it pass. Grouped text such as "1,234.50" fails the constructor and therefore yields null. I choose not to strip commas, because in some locales the comma is the decimal separator and guessing would risk a wrong amount. A null is safer than a wrong amount. Negative values pass through unchanged, since an overdrawn or adjusted balance may legitimately be negative.

I give numeric views to only two of `Money`'s five strings, the two whose names mark them as balances. `generaCardBalanceId` and `generaCardBalanceTime` are clearly not amounts. The time comment already says its format is free. I also leave `generaCardBalanceNumber` as text, because its name does not mark it as an amount. If it is an identifier, probably the more likely reading, a numeric view would silently drop leading zeros.

Several comments become false or incomplete with this change, and I update them. The header loses "No value is parsed or checked" and instead says the stored values stay as set while numeric views exist. The comment on the monthly amounts no longer tells callers they must parse. It names the two value methods and their null behaviour. The `Money` class comment gains two sentences saying which of its strings have a numeric view and which stay as text. The `obj` and `success` comments stay as they are, because nothing about them changes.

Nothing else in the class moves. The setters, getters and field order are untouched. `getSuccess` and `getMsg` are as before, and no existing method changes its result or its exceptions. Code that only uses the string getters sees no difference at all.

A test should pin down null, "", and whitespace-only text to null for all four methods. It should check that unreadable text such as "abc" gives null rather than an exception. It should check that "12.50" comes back with scale 2, asserted with `compareTo` plus an explicit scale check, since `BigDecimal.equals` is scale-sensitive. It should check that padded input is trimmed, and that "1,234.50" gives null. Finally, it should confirm that the string getters still return the exact original text after the value methods are called, so the numeric view never alters the stored field.

@@ -1,10 +1,13 @@
 /*
  * Holds a success flag, a msg and one Data payload. Data carries two monthly amounts as text and a
  * Money object with five card balance strings. Unlike the other beans in this package, Data and
- * Money are static nested classes, so they can be created without a BalanceBean instance. No value
- * is parsed or checked.
+ * Money are static nested classes, so they can be created without a BalanceBean instance. The
+ * stored values stay exactly as they were set; Data and Money additionally offer their monetary
+ * strings as BigDecimal values, which read as null when the text is missing or not a number.
  */
 package com.portal.haut.bean;
+
+import java.math.BigDecimal;
 
 public class BalanceBean {
 
@@ -43,11 +46,32 @@
         this.obj = obj;
     }
 
+    /**
+     * Reads a monetary string as a BigDecimal. Surrounding whitespace is ignored. Null, empty or
+     * blank text, and text that is not a plain decimal number, give null instead of an exception,
+     * so a caller can tell a missing amount apart from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
 
         /**
-         * The monthly amounts are strings, not numbers; callers must parse them and decide how to
-         * treat null or empty text.
+         * The monthly amounts are stored as strings, exactly as set. lastMonthMoneyValue and
+         * thisMonthMoneyValue return them as BigDecimal, or null when the text is null, blank or
+         * not a number.
          */
         private String lastMonthMoney;
         private Money balance;
@@ -77,10 +101,25 @@
             this.thisMonthMoney = thisMonthMoney;
         }
 
+        /**
+         * lastMonthMoney as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal lastMonthMoneyValue() {
+            return toAmount(lastMonthMoney);
+        }
+
+        /**
+         * thisMonthMoney as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal thisMonthMoneyValue() {
+            return toAmount(thisMonthMoney);
+        }
+
     }
     /**
      * Independent of Data: a Money can be built on its own and attached to any Data through
-     * setBalance.
+     * setBalance. Only generaCardBalance and generaCardOtherBalance are read as amounts; they are
+     * also available as BigDecimal values. The number, id and time strings are left as text.
      */
     public static class Money {
 
@@ -132,5 +171,19 @@
         public void setGeneraCardBalanceTime(String generaCardBalanceTime) {
             this.generaCardBalanceTime = generaCardBalanceTime;
         }
+
+        /**
+         * generaCardBalance as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal generaCardBalanceValue() {
+            return toAmount(generaCardBalance);
+        }
+
+        /**
+         * generaCardOtherBalance as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal generaCardOtherBalanceValue() {
+            return toAmount(generaCardOtherBalance);
+        }
     }
 }
